The zodiac query screen forgets what the user picked. Each time its view is built, the screen re-reads the starting date and the lunar/solar flag from the activity's intent. After a rotation, or any other recreation of the screen, the user loses the date chosen in the picker and the calendar mode they switched to. The screen jumps back to the date it was opened with.

The chosen date and mode should survive the view being rebuilt and the fragment being recreated. The intent should only supply the first state.

Right now onCreateView does all of its setup in one pass. It inflates the layout, binds the text views and builds the ChineseZodiacData helper. It then reads a Date from the "date" extra and a boolean from the "IsLunar" extra, turns them into the date and isLunar fields, and calls updateDateText and refreshDetails. The intent read is unconditional. Nothing checks whether the fragment already holds a date, and the method ignores savedInstanceState entirely.

That makes the intent the only source of truth for the screen's state. The user can change that state through the picker. The picker callback, held by ZodiacDateSelectListener, writes a copy of the chosen date and the chosen mode back into the fragment and calls the two render methods. So after any pick, the fields no longer match the intent. The next time onCreateView runs, it silently overwrites them.

onCreateView runs again in two situations. After a rotation or another configuration change, the activity and the fragment are recreated. The intent is the same one the activity was launched with, so the screen falls back to the launch date and mode. The fragment can also keep its instance while only its view is rebuilt, for example after a detach and reattach. In that case the fields are still set correctly when onCreateView starts, and the unconditional intent read discards them. This second case is probably rarer here, because AppActivity hosts this fragment directly, but the fix should cover both.

Here is a concrete case. The screen is opened with a date extra and no IsLunar extra, so isLunar starts as false and the header shows the solar-mode text with the lunar year number and zodiac name. The user taps the date and picks a different day in lunar mode. Now isLunar is true and date is the picked copy. After a rotation, the current lines read the intent again: isLunar becomes false, date becomes a LunarCalendar for the launch Date, and the details belong to the launch year again. With the new lines, the recreated fragment reads the picked date and true back from its saved state, so it shows the same lunar header and details as before the rotation.

Priority between the three sources is decided by a single condition. If the instance already holds a date, that is the user's current selection and it stays. If it does not, a selection restored from savedInstanceState wins. Only when neither exists does the fragment read the intent. In code this is `date == null && !restoreSelection(savedInstanceState)` guarding a call to readSelectionFromIntent. I am moving the intent read into readSelectionFromIntent so the fallback logic keeps its old comment and exact behaviour: a missing date extra still gives `new LunarCalendar()`, and a missing IsLunar extra still gives solar mode. The old local `Date date` shadowed the field and forced `this.date`. In the new method the local is startDate, so the field is assigned plainly.

Saving the state needs a way to put a LunarCalendar into a Bundle. The file only shows LunarCalendar's constructors and its get method. Its API is Calendar-style, built around get with a field constant, so it is probably serializable like java.util.Calendar, but that still has to be checked. I do not want the fragment to depend on that at compile time. onSaveInstanceState therefore copies the field into an Object variable first and stores it only if it is an instance of Serializable. restoreSelection reads the key back as an Object and accepts it only if it is a LunarCalendar. If LunarCalendar turns out not to be serializable, nothing is saved, restoreSelection returns false, and the screen behaves exactly as it does today. The change never makes things worse than the present code.

The mode is saved and restored together with the date, never on its own. Restoring isLunar while the date came from the intent would mix a picked mode with a launch date. That combination never existed on screen. For the same reason, onSaveInstanceState writes the mode only inside the same branch that writes the date. restoreSelection reads the mode with a default of false, which matches the intent's default.

I considered keeping the whole fragment alive across configuration changes with a retained instance, instead of going through the Bundle. That would also keep dateDialog, which was built with the old activity's context and would then point at a destroyed activity. It also does not help after process death. The saved-state route lets the recreated fragment start with dateDialog null. The first tap then builds a fresh dialog from the current getActivity(), with options.lunar taken from the restored isLunar. That fits the existing comment in onClick about the dialog being built once from the first tap's state.

I also considered storing the raw Date from the intent in a separate field and saving that. But after a pick, the fragment only holds the LunarCalendar copy the callback wrote, and I have no way to get a Date back out of it. A saved Date would therefore only ever restore the launch date, which is the bug itself.

Several edge cases matter. If savedInstanceState is null, as on first creation, restoreSelection returns false right away and the intent is read, exactly as now. If the bundle exists but lacks the key, getSerializable returns null, the instanceof check fails, and the intent is read. When the inflater is null, the whole block, including the new condition, is skipped, just as the intent read was. The existing guarantee that neither render method runs without a real inflate still holds. The render calls still come last, after the helper and the state are settled, so their comment stays accurate.

The calls from ZodiacDateSelectListener into updateDateText and refreshDetails are untouched. The listener keeps writing date and isLunar as it does today, and those package-level fields keep their names and types. Whatever the listener writes is exactly what onSaveInstanceState picks up. The intent extras "date" and "IsLunar" are read under the same keys with the same defaults, so AppActivity and anything else launching this screen see no difference on first open.

Some comments need updating so they stay true. The file header says onCreateView reads the starting date from the intent. It now has to say that this happens only the first time, and that later views keep or restore the current selection. The Javadoc on the date field should say that the value outlives the view and is saved with the instance state. The comment above the old intent read moves with the code into readSelectionFromIntent. A new comment in onCreateView explains the priority order. The saved-state keys become two private constants, so the save and restore sides cannot drift apart. java.io.Serializable needs an import.

A test should pin down three behaviours. First, with no saved state and an instance that has no date, the fields must match the intent extras, including solar mode when IsLunar is missing. Second, a fragment whose date and isLunar were set by the picker must produce a Bundle that a new instance restores to the same mode and to a date whose LUNAR_YEAR matches. The header and details must come from that year, not the launch year. Third, calling onCreateView a second time on an instance that already holds a picked date must leave both fields unchanged.

It is also worth checking by hand that rotation with the picker never opened still shows the launch date. In that case the saved date is simply the one built from the intent, so the restored view is identical. After rotation, the first tap on the date should open a dialog that starts in the restored mode.

@@ -1,9 +1,10 @@
 /*
  * Screen showing zodiac animal details for a date. onCreateView binds the text views, builds the
- * data helper, reads the starting date and lunar flag from the activity's intent, and fills the
- * screen. Tapping the date opens a picker dialog that is created once. Its callback writes date
- * and isLunar back and calls updateDateText and refreshDetails, the two methods that render this
- * state.
+ * data helper and fills the screen. The starting date and lunar flag come from the activity's
+ * intent only the first time; a view rebuilt for the same fragment keeps the current selection,
+ * and a recreated fragment takes it back from its saved state. Tapping the date opens a picker
+ * dialog that is created once. Its callback writes date and isLunar back and calls
+ * updateDateText and refreshDetails, the two methods that render this state.
  */
 package com.torvonix.android.zdcalendar.fragment;
 
@@ -20,13 +21,19 @@
 import com.torvonix.android.zdcalendar.util.ChineseZodiacData;
 import com.torvonix.common.screen.LunarCalendar;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class ZodiacQueryFragment extends BaseTopbarFragment implements View.OnClickListener {
 
+	private static final String STATE_DATE = "zodiac_query_date";
+
+	private static final String STATE_IS_LUNAR = "zodiac_query_is_lunar";
+
 	/**
 	 * The current date. The picker callback replaces it with a copy, and it is passed to the
-	 * dialog each time the dialog opens.
+	 * dialog each time the dialog opens. It outlives the view and is saved with the instance
+	 * state, together with isLunar, so a recreated screen shows the same selection.
 	 */
 	LunarCalendar date;
 
@@ -127,20 +134,62 @@
 
 			almanacHelper = new ChineseZodiacData(getActivity().getApplicationContext());
 
-			// A missing date extra falls back to a new LunarCalendar, and a missing IsLunar extra
-			// falls back to solar mode.
-			Date date = (Date) getActivity().getIntent().getSerializableExtra("date");
-			isLunar = getActivity().getIntent().getBooleanExtra("IsLunar", false);
-			if (date != null) {
-				this.date = new LunarCalendar(date);
-			} else {
-				this.date = new LunarCalendar();
+			// A date already held by this instance is the user's choice and stays. Otherwise the
+			// saved state wins over the intent, so a recreated screen does not jump back to the
+			// date it was opened with.
+			if (date == null && !restoreSelection(savedInstanceState)) {
+				readSelectionFromIntent();
 			}
 			// Runs last because both methods rely on the views, the helper and the date set above.
 			updateDateText();
 			refreshDetails();
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the date and mode the screen was opened with.
+	 */
+	private void readSelectionFromIntent() {
+		// A missing date extra falls back to a new LunarCalendar, and a missing IsLunar extra
+		// falls back to solar mode.
+		Date startDate = (Date) getActivity().getIntent().getSerializableExtra("date");
+		isLunar = getActivity().getIntent().getBooleanExtra("IsLunar", false);
+		if (startDate != null) {
+			date = new LunarCalendar(startDate);
+		} else {
+			date = new LunarCalendar();
+		}
+	}
+
+	/**
+	 * Takes the date and mode back from a saved state. Returns false, leaving both fields as they
+	 * are, when there is no state or it holds no date.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedDate = savedInstanceState.getSerializable(STATE_DATE);
+		if (!(savedDate instanceof LunarCalendar)) {
+			return false;
+		}
+		// The mode is only trusted together with the date it was saved with.
+		date = (LunarCalendar) savedDate;
+		isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and mode are saved as a pair. If the date cannot go into the bundle, nothing is
+		// saved and a recreated screen starts from the intent again.
+		Object selectedDate = date;
+		if (selectedDate instanceof Serializable) {
+			outState.putSerializable(STATE_DATE, (Serializable) selectedDate);
+			outState.putBoolean(STATE_IS_LUNAR, isLunar);
+		}
 	}
 
 	@Override
